The contacts tab filters by whatever is in the search box at the moment a query is built, not by what the user last searched for. Text that has been typed but not yet searched can therefore leak into any later load, and the list can end up mixing results for two different names. The name filter should take effect only when the search button is pressed, and every query after that should keep using it until the next search. The filter in force should also survive the screen being recreated. The request format and trimming stay as they are.

The trouble is in `getJsonParam`. It takes `et_all_search.getText().toString().trim()` each time it is called and sends that as `contacts_name`. The search button, meanwhile, does nothing but call `autoRefresh()`. So the button never decides what the filter is; it only causes one more query that happens to read the box. Any other query reads the box too, including half-typed text the user has not asked to search for.

That matters because this tab is a `FormRecyclerFragment`, and the base class probably calls `getJsonParam` for every load: the first one, a pull to refresh, and each further page. I infer that from the method's role, and it is worth confirming in the base class. If it holds, scrolling after typing fetches the next page under a different filter from the rows already on screen. Contacts can then be missing or out of place with nothing to tell the user why.

Two inputs show it. The list is loaded with an empty box, the user types "Ann" and does not press search, and another query is built. At present it carries `contacts_name` "Ann"; afterwards it carries "". In the second case the user searches for "  Ann " and then overtypes the box with "Bob". At present the next query carries "Bob", while afterwards it still carries "Ann", the name the list was last searched for. Pressing search at that point makes it "Bob" in both versions.

The fix is to separate the text in the box from the filter in force. I keep the filter in a string field, `appliedName`, which starts as the empty string. The search listener copies the trimmed box text into it and only then calls `autoRefresh()`. The order matters, because a refresh that builds its query at once must already see the new value. `getJsonParam` then sends the field, so it no longer touches a view at all. The first query still sends an empty `contacts_name`, just as an untouched box does now, and `busi_id` and `busi_table` are unaffected.

I considered a text watcher that reloads on every keystroke, which would also keep the box and the list in step. It would turn one deliberate search into a request per character and make the button pointless, and the button labelled "搜索" clearly sets the expectation that searching is an explicit act. Clearing the unsearched text whenever another load starts would throw away what the user is typing. Remembering the applied value is the smaller change and matches what the screen already suggests.

Holding the filter in a field brings one new obligation. When the activity is recreated, Android normally restores the text of an `EditText` that has an id, but a plain field goes back to its initial value. Without further care, a rotated screen would show "Ann" in the box above an unfiltered list. So I write the applied name in `onSaveInstanceState` and read it back at the start of `init`, with an empty string as the default when the key is absent. I read it before `super.init`, so that a query started from there already has the right filter. If the box held unsearched text at that moment, the text comes back as text and the list keeps its own filter.

With that in place, the `et_all_search` field has no reader outside `init`, so it becomes a local variable that the listener captures. Its comment, which warns that no query may be built before `init` has run, goes too, since the restriction no longer exists. The host tab activity creates this fragment through its no-argument constructor, and that keeps working. The one difference a user will notice is that a refresh without pressing search no longer picks up newly typed or cleared text.

A test should pin down the value of `contacts_name` in the JSON: empty before any search, unchanged after typing alone, trimmed and updated after the button is pressed, and empty again after searching with a blank box. A further case should save the state, recreate the fragment and check that the applied name is still sent, with different unsearched text in the box so that the two values cannot be confused.

@@ -1,8 +1,10 @@
 /*
  * A contacts tab that lists the people linked to one guarantee company and can be filtered by
  * name. getJsonParam builds the query from three parts: the host activity's "pid" extra, sent as
- * busi_id; a fixed busi_table; and the trimmed search text. The search button reloads the list
- * through autoRefresh. Each row shows the name with the post, the phone number, an initial, and
+ * busi_id; a fixed busi_table; and the name filter last applied. Only the search button applies
+ * the text in the box as that filter, and it then reloads the list through autoRefresh. Text that
+ * is typed but not searched changes no query. Each row shows the name with the post, the phone
+ * number, an initial, and
  * call and SMS icons that depend on whether a phone number exists. The add button and a row click
  * both open CreateGuaranteeContactsActivity with the company's ids. Deleting a row asks for
  * confirmation and then posts that row's pid to the delete path.
@@ -36,33 +38,44 @@
 public class GuaranteeContactsFragment extends FormRecyclerFragment {
 
     /**
-     * This is assigned in init, and getJsonParam reads it, so no list query may be built before
-     * init has run.
-     */
-    private EditText et_all_search;
+     * The key under which the applied name filter is kept in the saved instance state.
+     */
+    private static final String STATE_APPLIED_NAME = "applied_contacts_name";
+
+    /**
+     * The trimmed name the list is filtered by. It changes only when the search button is pressed,
+     * so that every query between two searches uses the same filter, whatever the box holds.
+     */
+    private String appliedName = "";
 
     @Override
     protected String getJsonParam() {
-        // The trimmed text is always sent, so an empty box sends contacts_name "" with the query.
-        String name = et_all_search.getText().toString().trim();
         JsonObject object = new JsonObject();
         // The company key is read from the host activity's intent, not from this fragment's
         // arguments.
         object.addProperty("busi_id", getActivity().getIntent().getStringExtra("pid"));
         object.addProperty("busi_table", "t_f_guarantee_company");
-        object.addProperty("contacts_name", name);
+        // The filter is always sent, so contacts_name is "" until a name has been searched for.
+        object.addProperty("contacts_name", appliedName);
         return object.toString();
     }
 
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The filter is restored first, so that any query started from here on already uses it.
+        if (savedInstanceState != null)
+            appliedName = savedInstanceState.getString(STATE_APPLIED_NAME, "");
         super.init(view, savedInstanceState);
-        et_all_search = view.findViewById(R.id.et_all_search);
+        EditText et_all_search = view.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索联系人名称");
         TextView tv_filter = view.findViewById(R.id.tv_filter);
         tv_filter.setText("搜索");
         tv_filter.setVisibility(View.VISIBLE);
-        tv_filter.setOnClickListener(v -> autoRefresh());
+        tv_filter.setOnClickListener(v -> {
+            // The filter is set before the reload, because the reload builds its query from it.
+            appliedName = et_all_search.getText().toString().trim();
+            autoRefresh();
+        });
         // A new contact is given the company's name and its id, which it receives as busi_id.
         view.findViewById(R.id.tv_add).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -70,6 +83,15 @@
             bundle.putString("busi_id", getActivity().getIntent().getStringExtra("pid"));
             create(CreateGuaranteeContactsActivity.class, bundle);
         });
+    }
+
+    /**
+     * Keeps the applied filter, which can differ from the text in the search box.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_NAME, appliedName);
     }
 
     @Override
